While an image is dragged near the top or bottom of the window, the page scrolls by the same small amount however far the finger pushes into the edge. Make it scroll faster the closer the finger gets to the edge, so distant slots are quicker to reach without losing fine control.

Auto-scroll during a drag has only one speed. Once the finger is inside the zone of edgeThreshold pixels along the top or bottom of windowLayout, and the drag heads that way, autoScrollIfNeeded calls smoothScrollBy with SCROLL_STEP, always 30 px. A finger that has just crossed into the zone and one pressed right against the edge get the same result, so the user has no way to ask for more speed on a long grid.

The method already has what it needs: fingerY and the boundary it is compared with. The distance past that boundary is a natural measure of intent. I could simply raise SCROLL_STEP, but then the page would jump as soon as the finger touches the zone, which makes nearby slots harder to hit. A setter would push the choice onto callers, who today only hand this view an adapter for the grid, a ScrollView and a window layout. So I keep 30 px as the starting step and let it grow linearly to 90 px at the window edge.

Take a window from y 200 to 1400 with a threshold of 150. Moving up with the finger at y 275 scrolls 30 px per call today; it is 75 px deep, half the zone, so it will scroll 60. At y 340 the depth is only 10 px and the step becomes 34, close to today's feel. Moving down at y 1450, past the bottom edge, the depth is 200 px, and the ratio has to be capped at 1 so the step stops at 90 instead of climbing to 110.

The conditions that decide whether to scroll stay as they are, so the step is never below 30 and the direction logic is untouched. The comment that promises another 30 px per move event becomes false and needs rewording. A test should pin the step just inside the zone, halfway, at the edge and beyond it, in both directions, and check that a finger outside the zone still causes no scroll.

@@ -37,8 +37,10 @@
     private static final int LONG_PRESS_DELAY = 250;
     private static final int INVALID_POSITION = -1;
 
-    // 自动滚动步长（像素）
+    // 自动滚动最小步长（像素），手指刚进入边缘区域时使用
     private static final int SCROLL_STEP = 30;
+    // 自动滚动最大步长（像素），手指到达或超出窗口边缘时使用
+    private static final int MAX_SCROLL_STEP = 90;
 
     /**
      * Runs on the main looper. On release, dispatchTouchEvent clears every pending callback on
@@ -85,7 +87,8 @@
 
     /**
      * dy is the total offset since the press, not the per-event delta. Each move event near an
-     * edge scrolls another 30 px. The test uses the finger position against the window edge.
+     * edge scrolls another 30 to 90 px, more the closer the finger is to the edge. The test uses
+     * the finger position against the window edge.
      */
     private void autoScrollIfNeeded(float dy) {
         // For example, a window spanning screen y 200 to 1400 with a 150 px threshold scrolls up
@@ -97,12 +100,21 @@
         float fingerY = downRawY + dy;
         // 向上滑动
         if (dy < 0 && fingerY < windowLocation[1] + edgeThreshold) {
-            scrollView.smoothScrollBy(0, -SCROLL_STEP);
+            scrollView.smoothScrollBy(0, -scrollStepFor(windowLocation[1] + edgeThreshold - fingerY));
         }
         // 向下滑动
         else if (dy > 0 && fingerY > windowBottom - edgeThreshold) {
-            scrollView.smoothScrollBy(0, SCROLL_STEP);
-        }
+            scrollView.smoothScrollBy(0, scrollStepFor(fingerY - (windowBottom - edgeThreshold)));
+        }
+    }
+
+    /**
+     * Grows linearly from SCROLL_STEP where the edge zone begins to MAX_SCROLL_STEP at the window
+     * edge. A finger beyond the edge keeps the maximum.
+     */
+    private int scrollStepFor(float depth) {
+        float ratio = Math.min(1f, depth / edgeThreshold);
+        return SCROLL_STEP + Math.round((MAX_SCROLL_STEP - SCROLL_STEP) * ratio);
     }
 
     @Override
